In the hot recommendation list, rows that the list view recycles while scrolling can show data from the item they displayed before. An item without content keeps the previous item's description. An item whose icon is still loading keeps the previous item's picture until the download finishes. The row holder and the icon address are also shared across the adapter rather than belonging to the row being drawn.

Every row should show only its own item, whether the row is new or recycled. Missing values should appear as empty text or the default image.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `simple_menu_item_2`, fills an `ItemListView` with the four widgets and stores it as the tag. Otherwise it reads the holder back from the tag. After that, each field of the row is bound from `data.get(position)`. The binding has gaps. Title handling is complete, since a null title becomes `setText("")`. Content is only written when `getContent()` is not null, and there is no else branch. A recycled row whose new item has no content therefore keeps the old description, still set to two lines.

The image has a similar gap. When the trimmed icon is empty or lacks "http://", the default drawable is set, so that case is clean. When the icon is a usable address, `mImageLoader.loadImage(url,this,itemListView)` is called and nothing else happens. The loader probably delivers asynchronously when the picture is not cached. Until then the recycled `imageView` shows whatever the previous item loaded. While a user scrolls quickly, a row can show one item's title under another item's picture.

The holder and the address are instance fields, `itemListView` and `url`, rather than locals. They work only because `getView` runs on one thread and overwrites them on every call. Even so, the loader call reads fields that belong to the adapter, not to the row being built. Nothing outside the class can reach them since both are private, so a local holder and a parameter for the address are enough.

Take two items. Item A has title " News ", content "Text" and an icon address starting with http://. Item B has a null title, null content and an http icon that is not cached yet. A row first draws A. When it is recycled for B, the current code shows an empty title, still shows "Text" in the content view, and shows A's picture until B's download arrives. After the fix the same row shows an empty title, an empty two-line content area and the default image. The loader then replaces the default image with B's icon when it has it.

The third case is an item C with content and a null icon. It looks the same before and after: its text trimmed, two lines, and the default image. The same holds for an icon such as an ftp address without "http://".

I want every widget written on every call, with the empty case handled in the same place as the normal one. Adding else branches inside the existing structure would do it, but it would keep six repetitions of `data.get(position)` and three copies of the null-then-trim dance. I read the item once into a local. A small private helper turns a possibly null string into its trimmed form or "". Title, content and icon then all go through the same rule. The behaviour for present values does not change, because the old code also called `trim()` before using each value.

The icon logic goes into its own private method. It always sets `default_image_5` first and only then asks the loader for an http address. The condition stays exactly as written, a non-empty address containing "http://". That keeps which icons get loaded unchanged and only adds the placeholder in front of the load. If the loader answers synchronously from its cache, the placeholder is overwritten within the same call and never shows. I still have to check the loader's code to confirm it sets the bitmap on the holder it is given. It probably does, since it receives the holder directly.

One visible difference needs a decision. Today `setLines(2)` is only called when content exists. A freshly inflated row for an item without content therefore keeps the layout's default line count, while a recycled one keeps two lines. Row height depends on recycling history, which is exactly the inconsistency this work is about. I call `setLines(2)` unconditionally, so every row has the same two-line content area. That matches what most rows already show.

The click handling stays as it is. The listener still captures the final `position`, clears `S.hot_Detail`, sets `S.hot_position` and passes a message with `InterfaceMark.HOTRECOMMEND_INFO` to `S.mainHandler.handleMessage`. A fresh listener per bind already ties the button to the current position, so recycling cannot misroute a click there. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with `new HotAdapter(this, S.list_HotRecommend)`, and that call is unaffected.

There is one case this does not solve. A download started for the row's previous item may still complete after the row has been rebound and overwrite the new image. Whether that can happen depends on whether the loader checks which address its holder currently wants. That is inside the loader, not this adapter, so I leave it. The placeholder still removes the long-lived stale picture that shows while the new icon is pending.

A test should inflate one row for an item with content and an http icon, then call `getView` again with that row as `convertView` for an item with null content and null title. It should assert that both text views are empty, that the content view has two lines and that the image view holds the default drawable. A second case should pass an item with a non-http icon and check that the loader is never asked. A third should check that title and content with surrounding spaces come out trimmed, as before.

@@ -24,8 +24,6 @@
 	private LayoutInflater layoutInflater;
 	private List<HotRecommend> data;
 	private ImageLoader mImageLoader;
-	private ItemListView itemListView=null;
-	private String url="";
 	
 	public HotAdapter( Context context,List<HotRecommend> data  ) {
 		layoutInflater=LayoutInflater.from(context);
@@ -51,7 +49,9 @@
 	@Override
 	public View  getView(final int position, View convertView, ViewGroup parent) {
 		// A new row inflates the layout and stores its view holder as the tag, while a recycled
-		// row reads the holder back.
+		// row reads the holder back. The holder is local to this call, so a row never writes into
+		// the widgets of another row.
+		ItemListView itemListView;
 		if (convertView==null )	{
 			itemListView=new ItemListView();
 			convertView=layoutInflater.inflate(R.layout.simple_menu_item_2, null);
@@ -63,26 +63,13 @@
 		}else{
 			itemListView =(ItemListView) convertView.getTag();
 		}
-		if (data.get(position).getTitle()!=null ){
-			String name=data.get(position).getTitle().trim();
-			itemListView.textView.setText( name);
-		}else{
-			itemListView.textView.setText("");
-		}
-		if (data.get(position).getContent()!=null ){
-			String content=data.get(position).getContent().trim();
-			itemListView.content.setText(content);
-			itemListView.content.setLines(2);
-		}
-		url="";
-		if (data.get(position).getIcon()!=null ){
-			url=data.get(position).getIcon().trim();
-		}
-		if (!url.equals("")  && url.indexOf("http://")!=-1 ){
-		    mImageLoader.loadImage(url,this,itemListView);
-		}else{
-			itemListView.imageView.setImageResource(R.drawable.default_image_5);	
-		}
+		// Every widget is rebound from the item at this position, including the empty cases, so a
+		// recycled row keeps nothing of the item it showed before.
+		HotRecommend item=data.get(position);
+		itemListView.textView.setText(trimmed(item.getTitle()));
+		itemListView.content.setText(trimmed(item.getContent()));
+		itemListView.content.setLines(2);
+		bindIcon(itemListView,trimmed(item.getIcon()));
 		itemListView.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,4 +84,23 @@
 	    });
 		return convertView;
 	}
+	/**
+	 * Returns the trimmed text, or an empty string for a missing value.
+	 */
+	private String trimmed(String text){
+		if (text==null){
+			return "";
+		}
+		return text.trim();
+	}
+	/**
+	 * Shows the default image at once and, for an http address, asks the loader for the icon.
+	 * A recycled row therefore never keeps the icon of its previous item while the new one loads.
+	 */
+	private void bindIcon(ItemListView itemListView,String url){
+		itemListView.imageView.setImageResource(R.drawable.default_image_5);
+		if (!url.equals("")  && url.indexOf("http://")!=-1 ){
+		    mImageLoader.loadImage(url,this,itemListView);
+		}
+	}
 }
